Passing null to `setInfoStickerBufferCallback` has no effect today. The call returns 0 as if it had succeeded, but a listener set earlier keeps receiving buffer requests and stays referenced by the runtime. A screen that is finished with its stickers therefore has no way to withdraw its listener.

Null should detach the current listener. After that call, buffer requests must no longer reach it and should yield no buffer, and the runtime should not hold on to it. Setting a listener, replacing one, and setting one again after null must all work, and the method should still return 0.

`setInfoStickerBufferCallback` starts with `cb ?: return 0`, so a null argument leaves the method before anything changes. `bufferCallback` still holds the adapter built for the previous listener, and the controller still has that adapter registered. The adapter captures `cb` directly, so the old listener stays reachable and is still called. The parameter is nullable and null returns 0, the same value as a successful registration, so a caller has every reason to believe that the listener is gone.

Take a caller that sets listener A, then passes null, and then the controller asks for the buffer of slot "s1". Under the present lines the second call does nothing, and the request ends in `A.onGetBuffer("s1")`. If A belongs to a screen that has already been torn down, it is asked for data that it may no longer have. With the new lines the second call sets `bufferListener` to null, and the same request returns null without touching A.

The obvious fix is to drop the early return and pass null on to the controller. The Kotlin side would accept that, since `bufferCallback` is already a nullable value at that call. However, the controller belongs to an `editor_jni` package, so the argument probably ends up as a native pointer, and nothing here shows that the native side tolerates a null one. A crash there would be far worse than the present fault, so I do not want the fix to depend on it.

Instead I separate the adapter from the listener. There is one adapter for the wrapper's lifetime, and it looks up the current listener in a field each time a request arrives. Detaching then only means clearing that field: the controller keeps a valid adapter, and the adapter answers null when no listener is set. `onGetBuffer` is already declared as returning `Any?`, so null is a legal answer for it. How the engine treats a sticker without a buffer still has to be checked on a device, but a listener can probably return null today as well.

The single adapter also removes a smaller hazard. At present `wrapBuffer` overwrites the field before the controller receives the new adapter, so for a moment the controller may be using an adapter that this class no longer references. If the native side does not keep the Java object alive itself, that object could be collected too early. With a `lazy` value the reference never changes. Creating it lazily also means that the adapter is still built only when a listener is first registered, not when the wrapper is constructed.

Buffer requests may well arrive on an engine thread while the listener is set from the UI thread, so `bufferListener` is `@Volatile`. The adapter reads it once per request through a safe call, so it cannot become null between a check and its use. A request that has already read the old listener when null is set can still finish with it. Preventing that would need a lock held while foreign code runs, which I would rather avoid. The listener is stored before registration, so a request made as soon as the adapter is registered already finds it.

A non-null call still registers with the controller every time, as it does now, although the adapter it passes is always the same one. I keep this instead of registering only once, because a caller may rely on setting the listener again to restore the registration. A null call still does not contact the controller, so passing null before the session is ready remains harmless. The return value is 0 in every case. The adapter now refers to the wrapper instead of to a particular listener, which is what lets a detached listener be released.

A test with a fake controller that captures the registered adapter should cover the sequence A, null, B. After A is set, a request for "s1" returns A's buffer. After null it returns null, and A sees no further call. After B is set, the request returns B's buffer and A is still left alone. The test should also check that null as the very first call returns 0 and registers nothing. The comments that describe an adapter replaced by each listener have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Implements the sticker runtime by forwarding each call to the session's sticker controller. The
  * controller is fetched on first use, so the session must be available by then. Most methods pass
  * their arguments through and return the controller's result unchanged. There are two exceptions.
- * The buffer listener is wrapped in an adapter kept in a field before it is registered. The
- * five-argument transform call supplies a fixed alpha and delegates to the six-argument form.
+ * Buffer requests reach the caller's listener through one long-lived adapter, so that a null
+ * listener can detach the current one. The five-argument transform call supplies a fixed alpha and
+ * delegates to the six-argument form.
  */
 package unnamed
 
@@ -23,9 +24,23 @@
         getSession().stickerApi
     }
     /**
-     * Keeps the adapter handed to the controller; each non-null listener replaces it.
+     * The listener that currently answers buffer requests, or null when none is set. Volatile
+     * because requests may arrive on a different thread from the one that sets it.
      */
-    private var bufferCallback: NLEInfoStickerBufferCallbackWrapper? = null
+    @Volatile
+    private var bufferListener: INLEListenerInfoStickerBuffer? = null
+
+    /**
+     * The only adapter ever handed to the controller. It relays each buffer request to the listener
+     * set at that moment and returns its result, or null when there is no listener.
+     */
+    private val bufferCallback: NLEInfoStickerBufferCallbackWrapper by lazy {
+        object : NLEInfoStickerBufferCallbackWrapper() {
+            override fun onGetBuffer(nleSlotUUID: String?): Any? {
+                return bufferListener?.onGetBuffer(nleSlotUUID)
+            }
+        }
+    }
 
     /**
      * The single accessor that every forwarding method goes through.
@@ -55,26 +70,15 @@
     }
 
     override fun setInfoStickerBufferCallback(cb: INLEListenerInfoStickerBuffer?): Int {
-        // A null listener returns 0 without reaching the controller, so any adapter registered
-        // earlier stays in place.
-        cb ?: return 0
-        // Wrapping must happen first, so the controller receives the new adapter rather than the
-        // previous one.
-        wrapBuffer(cb)
-        stickerController().setInfoStickerBufferCallback(bufferCallback)
+        // Storing must happen first, so a request made right after registration finds the new
+        // listener. Null detaches the current one.
+        bufferListener = cb
+        // A null listener needs no call to the controller: an adapter registered earlier stays in
+        // place and answers null from now on.
+        if (cb != null) {
+            stickerController().setInfoStickerBufferCallback(bufferCallback)
+        }
         return 0
-    }
-
-    private fun wrapBuffer(cb: INLEListenerInfoStickerBuffer?) {
-        cb?.let {
-            // The adapter relays each buffer request from the controller to the caller's listener
-            // and returns its result.
-            bufferCallback = object : NLEInfoStickerBufferCallbackWrapper() {
-                override fun onGetBuffer(nleSlotUUID: String?): Any? {
-                    return cb.onGetBuffer(nleSlotUUID)
-                }
-            }
-        }
     }
 
     override fun getSrtInfoStickerInitPosition(nleSlotUUID: String): NLEPosition {
